A chat entry that represents a picture cannot say how big that picture is. The pixel width and height travel beside the bean as loose values, so they are lost when the entry goes through a Parcel, and a bubble cannot reserve its space before the picture loads. Let each entry optionally hold the picture's width and height, settable after creation, and include them in parcelling, equality, hash and text form. An entry should also report the size at which its picture fits given bounds, keeping proportions and never enlarging, or null when a size or bound is missing or not positive. Existing construction must keep working.

The constructor ends with `senderTime`, `content` and `senderState`, and nothing in the entry describes a picture. Yet the chat screen clearly handles pictures: `uploadImage` in `MessageChatActivity` takes a file, a width, a height and the bean as four separate arguments. The dimensions are therefore known at the moment of sending, but the bean has no place to keep them. Once the bean crosses a Parcel, or is simply handed to other code on its own, the dimensions are gone.

The practical cost is in layout. Without a known size, a bubble probably has to wait for the picture to decode before it can settle its height, and a list row that changes height late is unpleasant to scroll past. If the bean carries the width and height, whoever draws the row can reserve the right space straight away. That drawing code is separate work; what I can do here is make the information available and dependable.

I add `imageWidth` and `imageHeight` at the end of the constructor, both `Int?` with a null default. The end matters because positional arguments that callers pass today keep their meaning, and the defaults mean that the Kotlin constructions in `MessageChatDelegate` need no change. Defaults do not help Java code, so any Java caller that invokes the constructor directly still has to be checked for.

Null is a better marker than 0 for an unknown size. Most entries are probably text, and null says plainly that there is no picture size to speak of. The package holds API responses, so the bean may also be filled by a JSON converter. If so, an absent value in a nullable property should stay null, but which converter is used and how it treats these names still has to be checked.

Both properties are `var`, like `senderState`. The signature of `uploadImage` shows that the bean already exists by the time the width and height are handed over, so read-only properties would force the caller to build a second bean. The price is that the two values can be set one at a time, and an entry may briefly know only its width. The new sizing function has to treat that state as unknown rather than guess.

An alternative is to encode the dimensions into `content`, for example behind a separator. I reject it because `content` is presumably what gets displayed or sent, so every reader would have to learn to strip the suffix. A separate image bean would be cleaner in theory, but it would split a type that the adapter and the activity already share, for the sake of two numbers.

The Parcel side needs a way to store a nullable int. `senderState` already has such an encoding: null is written as a single 0, and any other value as a marker 1 followed by 1 or 0. The current code spells this out with `tmpSenderState` and a branch, and the reading side repeats the rule in an inline `if`. Copying that block twice more would leave three versions of one rule on each side, so I move it into `writeNullableInt` and `readNullableInt` in the companion object and send all three fields through them.

That move must not change what `senderState` puts in the Parcel. Mapping true to 1, false to 0 and null to null before calling `writeNullableInt` gives 1,1 for true, 1,0 for false and 0 for null, exactly as now. On reading, `readNullableInt(parcel)?.let { it != 0 }` gives back true, false or null. Take an entry with `senderState` false and a picture of 4000 by 3000. Today the ints after `content` are 1,0, and the dimensions have nowhere to go. Afterwards they are 1,0,1,4000,1,3000. A text entry with the default state goes from 1,1 to 1,1,0,0.

The order of reading has to mirror the order of writing, because a Parcel is read purely by position. Kotlin evaluates constructor arguments from left to right, so reading the state, then the width, then the height as the last three arguments matches the writer. Each reader call consumes one int for a null and two otherwise, so a missing width does not shift the height. The longer layout is harmless as long as Parcels only carry beans between components; a Parcel is not meant for long-term storage, so I do not add a version marker.

For the fitted size I add `imageSizeWithin(maxWidth, maxHeight)`, which returns a width and height pair or null. Keeping it on the bean means that every place that draws a picture bubble applies the same rule to the same data. It returns null when either dimension is unknown, and also when a dimension or a bound is zero or negative. A bound of 0 is plausible when a view has not been measured yet, and null lets the caller fall back to whatever it does today, where an exception would crash the list. A picture that already fits is returned at its own size, since enlarging a small picture only makes it blurry.

When the picture is too large, I compare `width * maxHeight` with `height * maxWidth` to find which side is the limiting one. For 4000 by 3000 in a box of 600 by 800, the products are 3200000 and 1800000, so the width limits and the result is 600 by 450. For 1000 by 5000 in the same box, the products are 800000 and 3000000, so the height limits and the result is 160 by 800. The products are computed as `Long`, because a picture side of 50000 against a bound of 50000 gives 2500000000, which overflows an `Int`. Integer division rounds down, so a strip of 10000 by 10 in that box would come out with height 0; I clamp the computed side to at least 1 so that the row never collapses.

Equality has to follow, because it is written by hand and ends today with the `senderState` comparison. If I left it alone, two entries that differ only in picture size would count as equal, and a change of size could go unnoticed by code that compares beans. `hashCode` folds in both new values for the same reason, with null adding 0 as for the other nullable fields, and the text form gains both values at its end.

This does change the hash of almost every entry whose current hash is not zero, even of one without a picture, since two more multiplications by 31 happen. The comment on `hashCode` gives an example that becomes wrong: with every nullable field null and `itemType` 2, the result is 2 times 31 to the sixth power today, which is 1775007362. With two more folds it is 2 times 31 to the eighth power, which no longer fits in an `Int` and wraps to 680058370. I correct that comment along with the ones that speak of nine fields. Hash values should not be stored anywhere, so I accept the change.

Tests should pin the round trip first: entries with both dimensions, with only one, and with none, each combined with `senderState` true, false and null, must come back equal to what went in. An extra value written after the bean should also read back correctly, which proves that the reader consumes exactly what the writer produced. For `imageSizeWithin`, the two worked examples, the thin strip, a picture that exactly matches the box, a missing width, a missing height and a zero bound cover every branch. Finally, two beans that differ only in `imageHeight` must not be equal.

@@ -3,7 +3,7 @@
  * has an item type alongside nullable id, sender and content strings. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel stores no field names
  * and values are read back purely by position. equals, hashCode and toString are written by hand
- * and cover all nine constructor fields.
+ * and cover all eleven constructor fields, including the nullable image width and height.
  */
 package com.norronor.app.api.responses
 
@@ -24,9 +24,38 @@
         val senderAvatar: String? = null,
         val senderTime: String? = null,
         val content: String? = null,
-        var senderState: Boolean? = true
+        var senderState: Boolean? = true,
+        // Pixel size of the picture, null when the entry has none or its size is not known
+        var imageWidth: Int? = null,
+        var imageHeight: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Width and height at which the picture fits into maxWidth by maxHeight with its proportions
+     * kept. A picture that already fits keeps its own size. The result is null when a dimension is
+     * unknown, or when a dimension or a bound is not positive.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val width = this.imageWidth ?: return null
+        val height = this.imageHeight ?: return null
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+
+        // Long products, because two large sides overflow an Int. The scaled side is at least 1,
+        // so a very thin picture does not vanish.
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        if (widthLimits) {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            return Pair(maxWidth, maxOf(1, scaledHeight))
+        }
+        val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+        return Pair(maxOf(1, scaledWidth), maxHeight)
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -36,7 +65,7 @@
     }
 
     /**
-     * Two beans are equal only when all nine fields match, checked in declaration order, with null
+     * Two beans are equal only when all eleven fields match, checked in declaration order, with null
      * matching null in the nullable fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,13 +100,19 @@
         if (this.content != other.content) {
             return false
         }
-        return this.senderState == other.senderState
+        if (this.senderState != other.senderState) {
+            return false
+        }
+        if (this.imageWidth != other.imageWidth) {
+            return false
+        }
+        return this.imageHeight == other.imageHeight
     }
 
     /**
      * Folds fields together with the multiply-by-31 scheme, where a null adds 0 and itemType adds
      * its raw value; with every nullable field null and itemType 2, the result is 2 times 31 to
-     * the sixth power.
+     * the eighth power, wrapped to an Int.
      */
     override fun hashCode(): Int {
         var result: Int = (id?.hashCode() ?: 0)
@@ -89,11 +124,13 @@
         result = 31 * result + (senderTime?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (senderState?.hashCode() ?: 0)
+        result = 31 * result + (imageWidth?.hashCode() ?: 0)
+        result = 31 * result + (imageHeight?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MessageChatBean(id=" + this.id + ", type=" + this.type + ", itemType=" + this.itemType + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderAvatar=" + this.senderAvatar + ", senderTime=" + this.senderTime + ", content=" + this.content + ", senderState=" + this.senderState + ')'
+        return "MessageChatBean(id=" + this.id + ", type=" + this.type + ", itemType=" + this.itemType + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderAvatar=" + this.senderAvatar + ", senderTime=" + this.senderTime + ", content=" + this.content + ", senderState=" + this.senderState + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ')'
     }
 
     /**
@@ -109,24 +146,35 @@
         out.writeString(this.senderAvatar)
         out.writeString(this.senderTime)
         out.writeString(this.content)
-        // A null senderState is written as one int 0; otherwise a marker 1 is followed by 1 for
-        // true or 0 for false, so true is stored as 1,1 and false as 1,0.
-        var tmpSenderState: Int
-        if (this.senderState == null) {
-            tmpSenderState = 0
-        } else {
-            out.writeInt(1)
-            if (this.senderState!!) {
-                tmpSenderState = 1
+        // senderState goes out as a nullable int: true is stored as 1,1, false as 1,0, null as 0.
+        writeNullableInt(out, this.senderState?.let { if (it) 1 else 0 })
+        writeNullableInt(out, this.imageWidth)
+        writeNullableInt(out, this.imageHeight)
+    }
+
+    companion object {
+
+        /**
+         * Writes null as one int 0, and any other value as a marker 1 followed by the value.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
             } else {
-                tmpSenderState = 0
-            }
-        }
-
-        out.writeInt(tmpSenderState)
-    }
-
-    companion object {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; after a leading 0 no second int follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt()
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<MessageChatBean> = object : Parcelable.Creator<MessageChatBean> {
 
@@ -140,11 +188,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            // A leading 0 means senderState was null and no second int follows;
-                            // otherwise the second int gives true when it is non-zero.
-                            null
-                        } else parcel.readInt()!=0
+                        // senderState is true when its stored int is non-zero
+                        readNullableInt(parcel)?.let { it != 0 },
+                        readNullableInt(parcel),
+                        readNullableInt(parcel)
 
                 )
             }
